Every response that carries a list, or a paged map with a "data" list, goes through this converter. For each map element, and for plain map data, it writes the decoded map out as a JSON string and then parses that string again into the entity type. Large lists pay for a full text round trip per element, plus a string allocation that is thrown away at once. We want these responses converted without building and reparsing intermediate JSON text. The resulting entities, dropped elements, the fallback for a non-list "data", and the total and offset values must stay exactly as they are.

The converter decrypts the body and reads it once with `adapter` into a `BaseEntity`. At that point `entity.data` holds only plain Jackson output: `LinkedHashMap`, `ArrayList`, strings, numbers, booleans and nulls. To turn a map element into `T`, the code calls `mapper.writeValueAsString(...)` and then `adapter.readValue(jsonStr)`. This happens in three places: the loop over a top-level list, the loop over the "data" list of a paged map, and `convertEntity`, which rereads the whole data map. Each call serialises the map to a `String`, a new char buffer and object, and then tokenises and parses that text again.

That cost is paid for every element of every list response, and list endpoints are where payloads are biggest. The intermediate text does nothing except carry the values from one Jackson call to the next. Jackson can carry them as a tree instead. `mapper.valueToTree(item)` builds a `JsonNode` from the map using the same serializers, and `adapter.readValue(JsonNode)` binds that tree to `T` with the same reader configuration. No text is produced, and no parser has to rescan characters or rebuild numbers from digits.

I considered reading the response as a tree from the start and never producing the `LinkedHashMap` form at all. That would be faster still, but the branch logic depends throughout on `instanceof ArrayList` and `instanceof LinkedHashMap` checks and on `items.get(...)` lookups. Rewriting all of that in `JsonNode` terms is a much larger change with more room for behaviour drift. Swapping only the string round trip keeps every branch and check as it is and removes the expensive step. Another option is `mapper.convertValue`, but it goes through the mapper and not through `adapter`, so it could lose whatever target type and settings the reader was built with. `adapter.readValue(JsonNode)` keeps the reader in charge, as today.

The two loops are also duplicates: same filter on `LinkedHashMap`, same conversion, same drop of other elements. I am pulling that into one private helper that takes the decoded list and returns an `ArrayList<T>`, presized to the input size. A second small helper converts a single element through the tree. `convertEntity` then uses that single-element helper for its data map. Its copying of code, time, msg and the raw data stays as it is. The list loop uses an enhanced for over the elements instead of calling `items.get(i)` twice per index. The paged branch now calls `items.get("data")` once and keeps the value in a local, where before it called it twice.

In the paged branch the `ArrayList<T> result` was created before the check on whether "data" is a list, so the fallback path allocated it and never used it. After the change, the fallback `return convertEntity(entity)` comes first, and the list is built only when "data" really is an `ArrayList`. The `else` block goes away because the `if` returns. The existing comment about the fallback still describes what happens, so it stays. The lines that set total and offset with the `(Integer)` casts keep reading from `items`, so those values and the missing-offset case do not change.

Example: data is a list of two maps, `{"id":1}` and `{"id":2}`, followed by the string `"x"`. Today each map becomes the text `{"id":1}` and is parsed back into a `T`. The string is skipped, and the wrapper is a plain `BaseEntity` with a two-element list. After the change each map becomes an object node with an int node for `id`, which is bound to `T`. The string is still skipped, and the wrapper holds the same two entities in the same order. Second example: a paged map `{"total":5,"offset":0,"data":{"a":1}}`. Today it goes to `convertEntity`, after allocating an unused list on the way. After the change it goes straight to `convertEntity`, which reads the whole map as `T` through the tree, and the result is the same.

On edge cases: the elements that reach the helpers are always `LinkedHashMap` instances from the first parse. In `convertEntity` the data is always a non-empty map, because the other branches return first. So `valueToTree` never sees null or an exotic type here. The tree preserves the number kinds the first parse produced, so an `Integer` becomes an int node and a `Double` a double node, much as the text round trip would have reparsed them. One setting could in principle act differently between the two paths: root-value wrapping on the mapper. It is probably not enabled for this client, since the data maps are not wrapped anywhere else, but it is worth a quick check of how the mapper is set up.

The `valueToTree` result has to go into a local of type `JsonNode` before it reaches `adapter.readValue`. The method is generic in its return type, and `ObjectReader.readValue` has many overloads. Passing the call result straight in could make overload resolution ambiguous or pick the wrong overload. That needs the `JsonNode` import. It comes from jackson-databind, which the file already uses for `ObjectMapper` and `ObjectReader`.

Exceptions keep their path. Both `valueToTree` and `readValue(JsonNode)` can throw, and any failure is still caught by the outer `catch (Exception e)` and rethrown as `IOException`, with the body closed in `finally`. The unchecked casts to `ArrayList<Object>` are the same casts as before, moved to the helper call sites.

A test should feed encrypted bodies for three shapes: a top-level list mixing maps and scalars, a paged map with a list "data", and a paged map with a map "data". It should assert that the entities, their count and order, and total and offset all match what the current converter produces. A second check should confirm that a non-String "code" entry still throws as before.

@@ -1,5 +1,6 @@
 package com.vellalor.sdk.service.net;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.vellalor.sdk.entity.BaseEntity;
@@ -28,12 +29,33 @@
     }
 
     /**
+     * Reads one decoded element as T straight from a tree, without printing it to a JSON string
+     * and parsing that string again.
+     */
+    private T readItem(Object item) throws IOException {
+        JsonNode tree = mapper.valueToTree(item);
+        return adapter.readValue(tree);
+    }
+
+    /**
+     * Reads every map element of items as T, keeping their order. Other elements are dropped.
+     */
+    private ArrayList<T> readItems(ArrayList<Object> items) throws IOException {
+        ArrayList<T> result = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof LinkedHashMap) {
+                result.add(readItem(item));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads the fields of T out of data, copies code, time and msg, and puts the raw data back in
      * place.
      */
     private T convertEntity(BaseEntity entity) throws IOException {
-        String jsonStr = mapper.writeValueAsString(entity.data);
-        BaseEntity baseEntity = adapter.readValue(jsonStr);
+        BaseEntity baseEntity = readItem(entity.data);
         baseEntity.code = entity.code;
         baseEntity.time = entity.time;
         baseEntity.msg = entity.msg;
@@ -52,15 +74,7 @@
                 // wrapper is a plain BaseEntity.
                 if (entity.data instanceof ArrayList) {
                     BaseEntity baseResult = new BaseEntity();
-                    ArrayList<T> result = new ArrayList<>();
-                    ArrayList<Object> items = (ArrayList<Object>) entity.data;
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i) instanceof LinkedHashMap) {
-                            String jsonStr = mapper.writeValueAsString(items.get(i));
-                            T jsonMap = adapter.readValue(jsonStr);
-                            result.add(jsonMap);
-                        }
-                    }
+                    ArrayList<T> result = readItems((ArrayList<Object>) entity.data);
                     baseResult.code = entity.code;
                     baseResult.msg = entity.msg;
                     baseResult.time = entity.time;
@@ -83,21 +97,13 @@
                         }
                         return convertEntity(entity);
                     } else {
-                        ArrayList<T> result = new ArrayList<>();
+                        Object pagedData = items.get("data");
                         // A "data" value that is not a list falls back to reading the whole map as
                         // T.
-                        if (!(items.get("data") instanceof ArrayList)) {
+                        if (!(pagedData instanceof ArrayList)) {
                             return convertEntity(entity);
-                        } else {
-                            ArrayList<Object> entityDatas = (ArrayList<Object>) items.get("data");
-                            for (int i = 0; i < entityDatas.size(); i++) {
-                                if (entityDatas.get(i) instanceof LinkedHashMap) {
-                                    String jsonStr = mapper.writeValueAsString(entityDatas.get(i));
-                                    T jsonMap = adapter.readValue(jsonStr);
-                                    result.add(jsonMap);
-                                }
-                            }
                         }
+                        ArrayList<T> result = readItems((ArrayList<Object>) pagedData);
                         baseResult.code = entity.code;
                         baseResult.msg = entity.msg;
                         baseResult.time = entity.time;
